The seven clock comparison printers take their first reading and then test the clock immediately, so the span they judge is only the moment between two adjacent statements. Someone who wants to know whether the wall clock went back or moved on during a piece of work or a wait cannot find out with them. Let callers of each comparison supply a millisecond reading they took earlier and have the result judged from that. Calls without a reading must keep behaving as they do now, and the printed messages must stay the same.

Each of the seven printClockComparison methods begins by storing System.currentTimeMillis() in a local called cucu, and the very next statement asks whether a fresh currentTimeMillis() is below it. The description on the first method says it prints exactly one of three decoded lines, chosen by how the clock moved since the first reading. The choice is sound, but the starting point is always taken inside the method itself, right before the test.

That is the cause of the awkwardness. Between storing cucu and testing against it there is no work at all, so in nearly every call the clock has had no time to move. A line reporting a clock that was set back can only appear if the system time is changed in that tiny gap. The methods answer a question about a span, yet the caller has no say in which span it is.

What is missing is a way to hand in the first reading. A caller notes the time, does its work or waits, and then asks for the comparison from that earlier point. So I give every comparison a second form with a single long parameter, and I keep the parameter name cucu, because the existing conditions already use that name and can then stay exactly as they are.

The form without arguments stays and simply passes System.currentTimeMillis() on to the new form. Java evaluates the argument before entering the called method, so the first reading still comes before the tests, just as it does today. The only difference is one extra method call between the reading and the first test, which is negligible at millisecond resolution. Existing direct calls with no arguments therefore keep their meaning and their output.

An alternative is to have the methods sleep, or to accept a duration and wait for it. I reject that: it would make a printing helper block, and it still could not measure the caller's own work. Another is a single shared comparison method for all seven. Each method has its own decode calls for its messages, though, and folding them together would mean deciding that those messages are interchangeable. I have no reason to assume that, so each method keeps its own body.

Covering all seven rather than only the first is deliberate. The descriptions of the others present them as the same three-way test as printClockComparison1, and a reader who finds the option on one would expect it on the rest. Supporting only some of them would turn a uniform family into one where the caller has to remember which members accept a reading.

Take a first reading of 5000000 and a clock that stands at 4999000 when the comparison runs, because the time was set back in between. Today printClockComparison2() ignores the caller's value, reads 4999000 for itself and asks whether 4999000 is less than 4999000, which is false, so the setback goes unnoticed. With the new form, printClockComparison2(5000000) asks whether 4999000 is less than 5000000, which is true, and the first of the three lines is printed.

Now take a reading of 1000 and a clock at 3500. The existing form again compares 3500 with its own 3500 and sees no movement, even though the caller has waited 2500 milliseconds. The new form asks whether 3500 is less than 1000, gets false, and goes on to choose between the remaining two lines with 1000 as the base. The elapsed time now takes part in the decision, which is the whole point of the option.

A supplied value need not be a genuine past reading. If a caller passes something ahead of the clock, the first condition holds without anyone having touched the system time. The comment above that condition in printClockComparison1 says it is true only if the wall clock was set back between readings, and that stops being true for arbitrary input. I therefore reword it to speak of a genuine earlier reading, and the parameter description says that a value ahead of the clock counts as the clock having moved back. I see no reason to reject such values; the comparison is well defined for every long.

The note that each condition calls currentTimeMillis again, so that the two tests compare against two different later readings, remains accurate and stays in place. One could take a single later reading and use it for both tests, but that would be a separate change in how the existing calls behave at the edge, and nobody needs it in order to get a caller-chosen span. I leave that alone on purpose.

For compatibility, the existing names, return types and argument lists stay, and the new form differs in its parameter count, so an ordinary call cannot become ambiguous. An int argument widens to long without a cast. One narrow case still has to be checked: a method reference to one of these names, passed to something that is itself overloaded, may need a cast now that the name has two forms. I think that is rare for helpers like these, and plain calls are unaffected.

A test should pin down the direction of the comparison without depending on exact timing or on what the messages say. Long.MAX_VALUE as the reading must always take the first branch, and zero must never take it on a machine with a sensible clock. Since those outcomes show only as printed lines, capturing System.out and checking that exactly one println happens per call is a fair minimum for all seven methods, in both forms. Asserting which line a call without a reading prints would be fragile, because a millisecond boundary can fall between its readings.

@@ -47,11 +47,21 @@
      * reading.
      */
     public void printClockComparison1() {
+        printClockComparison1(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three decoded lines, measured from a first reading that the
+     * caller took earlier, so the span can cover the caller's own work or wait.
+     *
+     * @param cucu first reading, in milliseconds as returned by System.currentTimeMillis; a value
+     *             ahead of the clock counts as the clock having moved back
+     */
+    public void printClockComparison1(final long cucu) {
         // cucu holds the first reading; each condition below calls currentTimeMillis again, so the
         // two tests compare against two different later readings.
-        final long cucu = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, because currentTimeMillis
-        // follows system time and is not monotonic.
+        // For a genuine earlier reading, true only if the wall clock was set back since then,
+        // because currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < cucu) {
             System.out.println(StringDecoder
                     .decode(new byte[]{}, new byte[]{}));
@@ -94,7 +104,16 @@
      * Same three-way clock test as printClockComparison1, with its own first reading.
      */
     public void printClockComparison2() {
-        final long cucu = System.currentTimeMillis();
+        printClockComparison2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as printClockComparison1(long), measured from the caller's
+     * reading.
+     *
+     * @param cucu first reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void printClockComparison2(final long cucu) {
         if (System.currentTimeMillis() < cucu) {
             System.out.println(StringDecoder
                     .decode(new byte[]{}, new byte[]{}));
@@ -112,7 +131,16 @@
      * Same three-way clock test as printClockComparison1.
      */
     public void printClockComparison3() {
-        final long cucu = System.currentTimeMillis();
+        printClockComparison3(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as printClockComparison1(long), measured from the caller's
+     * reading.
+     *
+     * @param cucu first reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void printClockComparison3(final long cucu) {
         if (System.currentTimeMillis() < cucu) {
             System.out.println(StringDecoder
                     .decode(new byte[]{}, new byte[]{}));
@@ -129,7 +157,16 @@
      * Same three-way clock test as printClockComparison1.
      */
     public void printClockComparison4() {
-        final long cucu = System.currentTimeMillis();
+        printClockComparison4(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as printClockComparison1(long), measured from the caller's
+     * reading.
+     *
+     * @param cucu first reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void printClockComparison4(final long cucu) {
         if (System.currentTimeMillis() < cucu) {
             System.out.println(StringDecoder
                     .decode(new byte[]{}, new byte[]{}));
@@ -146,7 +183,16 @@
      * Same three-way clock test as printClockComparison1.
      */
     public void printClockComparison5() {
-        final long cucu = System.currentTimeMillis();
+        printClockComparison5(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as printClockComparison1(long), measured from the caller's
+     * reading.
+     *
+     * @param cucu first reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void printClockComparison5(final long cucu) {
         if (System.currentTimeMillis() < cucu) {
             System.out.println(StringDecoder
                     .decode(new byte[]{}, new byte[]{}));
@@ -191,7 +237,16 @@
      * Same three-way clock test as printClockComparison1.
      */
     public void printClockComparison6() {
-        final long cucu = System.currentTimeMillis();
+        printClockComparison6(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as printClockComparison1(long), measured from the caller's
+     * reading.
+     *
+     * @param cucu first reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void printClockComparison6(final long cucu) {
         if (System.currentTimeMillis() < cucu) {
             System.out.println(StringDecoder
                     .decode(new byte[]{}, new byte[]{}));
@@ -208,7 +263,16 @@
      * Same three-way clock test as printClockComparison1.
      */
     public void printClockComparison7() {
-        final long cucu = System.currentTimeMillis();
+        printClockComparison7(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as printClockComparison1(long), measured from the caller's
+     * reading.
+     *
+     * @param cucu first reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void printClockComparison7(final long cucu) {
         if (System.currentTimeMillis() < cucu) {
             System.out.println(StringDecoder
                     .decode(new byte[]{}, new byte[]{}));
